Swaps and deposits that the app stores locally can be written once but never changed afterwards. Their status stays at whatever value it had on insert, there is no way to read a single record back by the id that the insert returned, and the only read lists the whole table. Phone accounts added by mistake cannot be removed, and accounts cannot be listed for a single user phone. The store needs four things: change the status of a stored deposit or swap, fetch one by id, list those in a given status, and list or delete a user's accounts. Screens currently have to filter whole tables in memory and cannot record a settled transaction at all.

The store has a Create and a Get method for each table. CreateDeposit and CreateSwap insert a row and return the id that SQLite assigns. GetDeposits and GetSwaps run a bare SELECT * and copy every row into a model. Nothing ever writes to a deposit or swap row after the insert. The only status updates in the class are in Login and LogOut, and both act on the UserData table. So a deposit or swap stored with a pending-style status keeps it for good. The status column exists in both CREATE statements but is write-once in practice.

The account table is in the same position. CreateUserAccount inserts, and GetAllAccounts returns every row. The table has a userphone column that ties an account to its owner, but no query uses it. No code path ever deletes an account row. Any caller that wants one user's accounts, or one transaction, has to pull the whole table and filter it in Java, and it cannot undo an account that was added by mistake.

What I want is a small set of additions for each of the three tables. For deposits and swaps: a lookup by row id, a list filtered by status, and an update that changes only the status of one row by id. For accounts: a list filtered by userphone and a delete by id. The ids these methods take are the same values CreateDeposit, CreateSwap and CreateUserAccount already return. Callers can keep that return value and use it later without any new key.

The current Get methods copy the columns by hand inside their loops. If every new method copied them again, the column-to-setter mapping for deposits would exist three times, and for swaps three times too. A later change to a column would then have to be made in several places. So I move the per-row copying into private static readers, ReadAccount, ReadDeposit and ReadSwap. Each reads the cursor's current row with the same getColumnIndex calls and the same setters as today. GetAllAccounts, GetDeposits and GetSwaps keep their rawQuery, their moveToFirst/do-while loop and their close. Only the body of the loop becomes a call to the reader, so the lists they return hold the same values in the same order as before.

I considered one generic helper that takes a table name and a reader, which would remove the loops as well. That needs either an interface or lambdas. Nothing in the class uses either today, and I am not sure of the source level the Android build targets. Writing each loop out is a few more lines, but it matches how the rest of the class already reads tables, so I keep the explicit loops.

The filtered reads use rawQuery with a ? placeholder and a selection-args array, rather than concatenating the value into the SQL. Status and phone values come from models, and a phone number or status text could hold a quote. Binding them avoids building malformed SQL. The by-id queries build the column name from KEY_ID, the same way the table definitions do, and bind String.valueOf(id). GetUserData spells out "id=1" literally, but KEY_ID is the constant meant for this purpose.

The by-id lookups need some answer for a missing row. GetUserData returns an empty UserData when id 1 is absent. For a deposit or swap, though, an empty model would carry id 0 and null fields, and a caller could not easily tell it from a real record. So GetDepositById and GetSwapById return null when no row matches. The doc comments say so, since this is the one place where the new methods differ from the existing getter pattern.

The updates use db.update with only "status" in the ContentValues and KEY_ID=? as the where clause. The amount, phones, networks and date of the row are not touched. They return the int that update gives back, the number of rows changed. That is 1 when the id exists and 0 when it does not, because id is the primary key. DeleteUserAccount returns the count from db.delete in the same way. This matches DeleteAllNumber, which already returns a count from delete.

For example, a deposit is stored with status "PENDING" and CreateDeposit returns 3. Today the caller has no way to change that row, and GetDeposits keeps returning it with "PENDING". With the new methods, UpdateDepositStatus(3, "COMPLETED") returns 1. GetDepositById(3) then gives a Deposits whose status is "COMPLETED" and whose amount and phones are unchanged, and GetDepositsByStatus("PENDING") no longer includes it. UpdateDepositStatus(99, "COMPLETED") on a table without id 99 returns 0 and changes nothing, and GetDepositById(99) returns null.

As a second example, two accounts are stored for userphone "08030000001" and one for another phone. Today GetAllAccounts returns all three. GetAccountsByUserPhone("08030000001") returns the two, each with the id CreateUserAccount returned for it. DeleteUserAccount on the first of those ids returns 1, after which the phone lists one account and GetAllAccounts lists two.

Status matching is an SQL equality on a TEXT column with the default collation, so it is exact and case-sensitive. GetDepositsByStatus("pending") does not find rows stored as "PENDING". That is unlike GetNumberByNetwork, which upper-cases and trims the stored side. I keep plain equality on purpose: these status strings are written by the app itself, and silently folding case would hide mismatches instead of exposing them. Selection args cannot be null when SQLite binds them, so the filtered reads expect a real status or phone, probably the same ones the models carry when they are created.

Several comments become wrong or incomplete. The class header claims each Get method reads every row, which no longer holds with the by-id and filtered reads, and it should mention the delete and the status updates. The table comment for accounts names only GetAllAccounts, the deposit and swap table comments say nothing about changing status, and the comment in CreateUserAccount describes the returned id as used only by GetAllAccounts. The GetSwaps comment refers to copying "the same read pattern as GetDeposits" by hand, which is now a shared reader. I update each of these so it matches what the code does.

The schema does not change. No column or table is added, the CREATE strings stay the same, and DATABASE_VERSION stays 1, so existing installs keep their data and onUpgrade is still never needed. Login, LogOut, CreateUser, HashPassword and the number table are untouched. The existing tests that create numbers, deposits, swaps and a user and then count rows should pass unchanged.

A test should pin down these cases. A status update on an existing id returns 1 and changes only the status column. An update on a missing id returns 0. GetDepositById and GetSwapById return null for a missing id and a fully populated model for a present one. The status filter is exact, with a lowercase query missing an uppercase stored status. GetAccountsByUserPhone returns only the matching rows. DeleteUserAccount returns 1 and then 0 when it is repeated on the same id. It should also check that GetDeposits and GetSwaps still return every field as before, now that they go through the shared readers.

@@ -1,8 +1,12 @@
 /*
  * Keeps the app's local SQLite store of five tables: the user profile, the user's phone accounts,
  * deposits, swaps and a network-to-number list. Each Create method copies a model's getters into
- * columns, inserts one row and returns the new row id. Each Get method reads every row of a table
- * back into a list of models, using the same column names. Login and LogOut read the user at id 1
+ * columns, inserts one row and returns the new row id. GetAllAccounts, GetDeposits, GetSwaps and
+ * GetNumbers read every row of a table back into a list of models, using the same column names;
+ * the ById, ByStatus and ByUserPhone methods read the same columns for one row or a filtered set.
+ * Accounts can be deleted by the id CreateUserAccount returned, and the status of a deposit or swap
+ * can be changed after it is written, by the id its Create method returned. Login and LogOut read
+ * the user at id 1
  * through GetUserData and then change its status column, matched by email. Passwords go through
  * HashPassword both when CreateUser writes them and when Login checks them, so those two must keep
  * the same format.
@@ -68,7 +72,8 @@
             + ")";
 
     /**
-     * Phone accounts tied to the user through userphone, read back by GetAllAccounts.
+     * Phone accounts tied to the user through userphone, read back by GetAllAccounts or, for one
+     * userphone, by GetAccountsByUserPhone, and removed one at a time by DeleteUserAccount.
      */
     private static final String CREATE_USERACCOUNTS = "CREATE TABLE " + TABLE_USERACCOUNT
             + " ("
@@ -80,7 +85,8 @@
             + ")";
 
     /**
-     * Deposit records; amount is stored as FLOAT and read back with getDouble.
+     * Deposit records; amount is stored as FLOAT and read back with getDouble. The status starts
+     * as the value given to CreateDeposit and can later be changed by UpdateDepositStatus.
      */
     private static final String CREATE_DEPOSIT = "CREATE TABLE " + TABLE_DEPOSITS
             + "("
@@ -94,7 +100,8 @@
 
     /**
      * Swap records: the deposit columns plus the account network, the beneficiary phone and the
-     * beneficiary network.
+     * beneficiary network. Like deposits, their status can be changed after insert, by
+     * UpdateSwapStatus.
      */
     private static final String CREATE_SWAPS = "CREATE TABLE " + TABLE_SWAPS
             + "("
@@ -367,7 +374,8 @@
         vals.put("network", account.getNetwork());
         vals.put("date", account.getDate());
 
-        // The returned row id is the value GetAllAccounts later passes to setId.
+        // The returned row id is the value GetAllAccounts later passes to setId, and the id
+        // DeleteUserAccount takes to remove this account.
         long resp = db.insert(TABLE_USERACCOUNT, null, vals);
         return resp;
     }
@@ -386,17 +394,42 @@
         // An empty table skips the loop and returns an empty list.
         if (c.moveToFirst()) {
             do {
-                UserAccount useracct = new UserAccount();
-                useracct.setId(c.getInt(c.getColumnIndex("id")));
-                useracct.setAccountphone(c.getString(c.getColumnIndex("accountphone")));
-                useracct.setDate(c.getString(c.getColumnIndex("date")));
-                useracct.setNetwork(c.getString(c.getColumnIndex("network")));
-                useracct.setUserphone(c.getString(c.getColumnIndex("userphone")));
-                accounts.add(useracct);
+                accounts.add(ReadAccount(c));
             } while (c.moveToNext());
         }
         c.close();
         return accounts;
+    }
+
+    /**
+     * method to get the accounts tied to one user phone
+     *
+     * @return List<UserAccount>, empty when the phone has no accounts
+     */
+    public List<UserAccount> GetAccountsByUserPhone(String userphone) {
+        List<UserAccount> accounts = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_USERACCOUNT + " WHERE userphone=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The phone is bound as an argument, so quotes in it cannot break the query.
+        Cursor c = db.rawQuery(selectQuery, new String[]{userphone});
+
+        if (c.moveToFirst()) {
+            do {
+                accounts.add(ReadAccount(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return accounts;
+    }
+
+    /**
+     * method to delete one user account by the id CreateUserAccount returned
+     *
+     * @return number of deleted rows, 1 when the id exists and 0 otherwise
+     */
+    public int DeleteUserAccount(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_USERACCOUNT, KEY_ID + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -412,7 +445,8 @@
         vals.put("date", deposit.getDate());
         vals.put("userphone", deposit.getUserphone());
         vals.put("status", deposit.getStatus());
-        // Any id the model carries is not written; SQLite assigns the row id.
+        // Any id the model carries is not written; SQLite assigns the row id, which is the id
+        // GetDepositById and UpdateDepositStatus take.
         long resp = db.insert(TABLE_DEPOSITS, null, vals);
         return resp;
     }
@@ -429,15 +463,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                Deposits deposit = new Deposits();
-                deposit.setId(c.getInt(c.getColumnIndex("id")));
-                deposit.setAccountphone(c.getString(c.getColumnIndex("accountphone")));
-                deposit.setDate(c.getString(c.getColumnIndex("date")));
-                deposit.setAmount(c.getDouble(c.getColumnIndex("amount")));
-                deposit.setUserphone(c.getString(c.getColumnIndex("userphone")));
-                deposit.setStatus(c.getString(c.getColumnIndex("status")));
-
-                deposits.add(deposit);
+                deposits.add(ReadDeposit(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -445,10 +471,60 @@
         return deposits;
     }
 
+    /**
+     * method to get one deposit by the row id CreateDeposit returned
+     *
+     * @return the deposit, or null when no row has that id
+     */
+    public Deposits GetDepositById(long id) {
+        String selectQuery = "SELECT * FROM " + TABLE_DEPOSITS + " WHERE " + KEY_ID + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        Deposits deposit = null;
+        if (c.moveToFirst()) {
+            deposit = ReadDeposit(c);
+        }
+        c.close();
+        return deposit;
+    }
+
+    /**
+     * method to get the deposits whose status equals the given text exactly (case-sensitive)
+     *
+     * @return List<Deposits>, empty when none match
+     */
+    public List<Deposits> GetDepositsByStatus(String status) {
+        List<Deposits> deposits = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_DEPOSITS + " WHERE status=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{status});
+        if (c.moveToFirst()) {
+            do {
+                deposits.add(ReadDeposit(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return deposits;
+    }
+
+    /**
+     * method to change the status of one deposit
+     *
+     * @return number of updated rows, 1 when the id exists and 0 otherwise
+     */
+    public int UpdateDepositStatus(long id, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues vals = new ContentValues();
+        // Only the status column is written; amount, phones and date keep their values.
+        vals.put("status", status);
+        return db.update(TABLE_DEPOSITS, vals, KEY_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
 
     /**
      * Writes one swap row with eight data columns and returns its row id, or -1 if the insert
-     * fails.
+     * fails. The row id is what GetSwapById and UpdateSwapStatus take.
      */
     public long CreateSwap(Swaps swap) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -475,21 +551,11 @@
         String selectQuery = "SELECT * FROM " + TABLE_SWAPS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        // Same read pattern as GetDeposits: each row's columns are copied by name into a new
-        // model, and an empty table gives an empty list.
+        // Same read pattern as GetDeposits: ReadSwap copies each row's columns by name into a
+        // new model, and an empty table gives an empty list.
         if (c.moveToFirst()) {
             do {
-                Swaps swap = new Swaps();
-                swap.setId(c.getInt(c.getColumnIndex("id")));
-                swap.setAccountnetwork(c.getString(c.getColumnIndex("accountnetwork")));
-                swap.setAccountphone(c.getString(c.getColumnIndex("accountphone")));
-                swap.setBeneficiarynetwork(c.getString(c.getColumnIndex("beneficiarynetwork")));
-                swap.setBeneficiaryphone(c.getString(c.getColumnIndex("beneficiaryphone")));
-                swap.setDate(c.getString(c.getColumnIndex("date")));
-                swap.setAmount(c.getDouble(c.getColumnIndex("amount")));
-                swap.setUserphone(c.getString(c.getColumnIndex("userphone")));
-                swap.setStatus(c.getString(c.getColumnIndex("status")));
-                swaps.add(swap);
+                swaps.add(ReadSwap(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -497,4 +563,98 @@
         return swaps;
     }
 
+    /**
+     * method to get one swap by the row id CreateSwap returned
+     *
+     * @return the swap, or null when no row has that id
+     */
+    public Swaps GetSwapById(long id) {
+        String selectQuery = "SELECT * FROM " + TABLE_SWAPS + " WHERE " + KEY_ID + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        Swaps swap = null;
+        if (c.moveToFirst()) {
+            swap = ReadSwap(c);
+        }
+        c.close();
+        return swap;
+    }
+
+    /**
+     * method to get the swaps whose status equals the given text exactly (case-sensitive)
+     *
+     * @return List<Swaps>, empty when none match
+     */
+    public List<Swaps> GetSwapsByStatus(String status) {
+        List<Swaps> swaps = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_SWAPS + " WHERE status=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{status});
+        if (c.moveToFirst()) {
+            do {
+                swaps.add(ReadSwap(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return swaps;
+    }
+
+    /**
+     * method to change the status of one swap
+     *
+     * @return number of updated rows, 1 when the id exists and 0 otherwise
+     */
+    public int UpdateSwapStatus(long id, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues vals = new ContentValues();
+        // Only the status column is written; the other seven data columns keep their values.
+        vals.put("status", status);
+        return db.update(TABLE_SWAPS, vals, KEY_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Copies the cursor's current UserAccount row into a new model.
+     */
+    private static UserAccount ReadAccount(Cursor c) {
+        UserAccount useracct = new UserAccount();
+        useracct.setId(c.getInt(c.getColumnIndex("id")));
+        useracct.setAccountphone(c.getString(c.getColumnIndex("accountphone")));
+        useracct.setDate(c.getString(c.getColumnIndex("date")));
+        useracct.setNetwork(c.getString(c.getColumnIndex("network")));
+        useracct.setUserphone(c.getString(c.getColumnIndex("userphone")));
+        return useracct;
+    }
+
+    /**
+     * Copies the cursor's current Deposits row into a new model.
+     */
+    private static Deposits ReadDeposit(Cursor c) {
+        Deposits deposit = new Deposits();
+        deposit.setId(c.getInt(c.getColumnIndex("id")));
+        deposit.setAccountphone(c.getString(c.getColumnIndex("accountphone")));
+        deposit.setDate(c.getString(c.getColumnIndex("date")));
+        deposit.setAmount(c.getDouble(c.getColumnIndex("amount")));
+        deposit.setUserphone(c.getString(c.getColumnIndex("userphone")));
+        deposit.setStatus(c.getString(c.getColumnIndex("status")));
+        return deposit;
+    }
+
+    /**
+     * Copies the cursor's current Swaps row into a new model.
+     */
+    private static Swaps ReadSwap(Cursor c) {
+        Swaps swap = new Swaps();
+        swap.setId(c.getInt(c.getColumnIndex("id")));
+        swap.setAccountnetwork(c.getString(c.getColumnIndex("accountnetwork")));
+        swap.setAccountphone(c.getString(c.getColumnIndex("accountphone")));
+        swap.setBeneficiarynetwork(c.getString(c.getColumnIndex("beneficiarynetwork")));
+        swap.setBeneficiaryphone(c.getString(c.getColumnIndex("beneficiaryphone")));
+        swap.setDate(c.getString(c.getColumnIndex("date")));
+        swap.setAmount(c.getDouble(c.getColumnIndex("amount")));
+        swap.setUserphone(c.getString(c.getColumnIndex("userphone")));
+        swap.setStatus(c.getString(c.getColumnIndex("status")));
+        return swap;
+    }
+
 }
